When the app returns to the foreground, the ad page opens purely on the basis of how long ago the last ad was shown. How long the user was away plays no part, so a few seconds in a photo picker, or a rotation that recreates the only started activity, can put an ad in the middle of what the user is doing.

Open an ad on return only after a real absence of at least 30 seconds. The configured interval between ads and the existing exclusions should keep applying, and a skipped ad should not restart that interval.

The callbacks treat the app as returned whenever `startedActivityCount` is 1 right after an increment in `onActivityStarted`. From there the present code checks the app status, the base URL and the kind of activity, and then compares `nowTime - adShowTime` with `again_in * 1000`. Every one of these conditions is about configuration, the landing page or the last ad. None is about the absence that has just ended, and `onActivityStopped` only decrements the counter, so nothing records when the app went away.

That gap matters in two situations. The first is a short trip out of the app, such as choosing a photo in another app, where the user expects to continue exactly where they were. The second is a recreation after a configuration change. When only one activity is started, its stop takes the counter to 0 and the start of its replacement takes it back to 1, so a rotation looks the same as a return from the background.

With values, take `again_in` as 300 and a last ad 400000 ms ago. The user leaves an ordinary page for 5000 ms and comes back. The present comparison is 400000 > 300000, which is true, so `SplashActivity` is started with the `toAd` extra on top of that page. With the new condition the absence of 5000 ms is below `MIN_BACKGROUND_TIME`, which is 30000 ms, so `canShowAdvertisement` returns false and the page simply continues.

Now keep the same last ad but let the absence be 120000 ms. That passes the new minimum, and 400000 > 300000 still holds, so the ad opens as it does today. If the last ad was only 200000 ms ago, the interval comparison fails and there is no ad under either version. The new condition therefore only takes ads away from short absences and never adds one.

The moment to record is the point where the counter falls to zero, not every stop. In a normal move between two pages the next activity starts before the previous one stops, so the counter goes from 1 to 2 and back to 1 and the app never leaves the foreground. Recording only at zero keeps `backgroundSince` tied to a real absence, and each later absence overwrites the earlier value.

I considered checking `isChangingConfigurations` in `onActivityStopped` to recognise a rotation. It would cover recreation, but it would do nothing for the short trip to another app, so the duration would still be needed. The duration alone handles both, because a recreation normally leaves the counter at zero for far less than 30 seconds. One rule is easier to follow than a flag and a timer that have to agree with each other.

Raising `again_in` is not a substitute either. It spaces ads apart, but once the interval has passed, the very next return qualifies however short the absence was. The two limits answer different questions, so both have to hold. I keep the minimum as a private constant in the companion object, because no configuration value for it appears in this logic and inventing a server setting would be a larger decision.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the most common long absences, and it does not jump when the user or the network changes the wall clock. The time of the last ad stays in `System.currentTimeMillis()`, because that value is saved in preferences and has to remain comparable with what is already stored there.

The field needs a sensible value before the first stop. I initialise `backgroundSince` when the `App` instance is created, since no activity is started at that point and the process is in effect in the background. An ordinary cold launch then counts as a short absence, while a process that has been running without any page for a long time can still show an ad on its first page, as it can now. A start value of zero would be wrong, because it would make the first start look like an absence as long as the device's uptime.

I move the conditions into a private function that receives the activity, the absence and `nowTime`. With a fifth condition the inline version becomes hard to read, and the function keeps the decision apart from starting the activity. The order stays: status, base URL, landing page, then the absence, then the interval. After the launch stamp in `onCreate`, the preference is still written only inside the branch that opens the ad, so a return that is too short does not restart the interval and the next long absence can qualify at once.

Two things are deliberately left alone. The expression with `again_in!!` still throws if the configuration is missing when the comparison is reached, and changing that would mean choosing a fallback interval, which is a separate question. The companion object keeps `mApp` as it is, which matters because `SplashActivity` calls `App.mApp.config()`.

A test should drive the callbacks with a controllable clock and a last ad older than the interval. It should pin down that an absence of 29999 ms opens nothing and leaves the stored time unchanged, and that exactly 30000 ms opens the ad, because the check is a strict less-than. It should also cover a stop and immediate start of a single activity, a move between two activities that never brings the counter to zero, and a long absence within the configured interval, all of which must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app and, when it comes back to the foreground, opens SplashActivity to show an ad.
  * onCreate publishes the instance and registers callbacks that count started activities. When the
- * count goes from zero to one and the checks allow it, they compare the time since the last ad
- * with the configured interval.
+ * count goes from zero to one and the checks allow it, they first look at how long the app was
+ * away: a short absence, or an activity that was only recreated, opens no ad. After a longer
+ * absence they compare the time since the last ad with the configured interval.
  */
 package com.fn.fengniao
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
@@ -42,14 +44,26 @@
     }
     companion object{
         lateinit var mApp:App
+
+        /**
+         * Shortest absence, in milliseconds, after which a return to the foreground may open an ad.
+         */
+        private const val MIN_BACKGROUND_TIME = 30 * 1000L
     }
 
     val TAG = "App"
     /**
      * Rises in onActivityStarted and falls in onActivityStopped, so 1 after an increment means the
-     * app just came to the foreground.
+     * app just came to the foreground, or that its only started activity was recreated, for
+     * example by a rotation.
      */
     private var startedActivityCount = 0
+    /**
+     * SystemClock.elapsedRealtime() when startedActivityCount last fell to zero. It begins with
+     * the creation of this instance, because no activity is started at that point. This clock
+     * runs on while the device sleeps and ignores changes of the system time.
+     */
+    private var backgroundSince = SystemClock.elapsedRealtime()
     private val map = ArrayMap<String, String>()
     var ADVERTISEMENT_INTERNAL_TIME = (1000 * 60 * 5).toLong()
     var SP_ADVERTISEMENT_LAST_SHOW_TIME = "SP_ADVERTISEMENT_LAST_SHOW_TIME"
@@ -63,21 +77,9 @@
             Log.e(TAG, "onActivityStarted: ${activity::class.java.simpleName}>>>$startedActivityCount")
             //处于后台->前台
             if (startedActivityCount == 1) {
-                if (AppConfig.getAppStatus() == -1) return
-                if (TextUtils.isEmpty(AppConfig.BASE_URL)){
-                    return
-                }
-                // A return that lands on the splash or main page gets no ad.
-                if (activity is SplashActivity || activity is MainActivity) return
-                //广告配置项
-                val adShowTime =
-                    SPUtils.getInstance().getLong(SP_ADVERTISEMENT_LAST_SHOW_TIME, 0)
+                val backgroundTime = SystemClock.elapsedRealtime() - backgroundSince
                 val nowTime = System.currentTimeMillis()
-                // again_in counts seconds and the stored times count milliseconds: with again_in
-                // 300, a return 400000 ms after the last ad passes (400000 > 300000), while one
-                // after 200000 ms does not.
-                val canShowAdvertisement = (nowTime - adShowTime > AppConfig.getConfigInfo()?.again_in!! * 1000 )
-                if (canShowAdvertisement) {
+                if (canShowAdvertisement(activity, backgroundTime, nowTime)) {
                     SPUtils.getInstance().put(SP_ADVERTISEMENT_LAST_SHOW_TIME, nowTime)
                     val intent = Intent(activity, SplashActivity::class.java)
                     // skip2Main reads this extra and only finishes, which goes back to the
@@ -96,6 +98,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
+            // A move between two activities starts the next one before the old one stops, so the
+            // count reaches zero only when no page of the app is left on screen.
+            if (startedActivityCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -105,4 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether a return that lands on [activity] may open an ad. [backgroundTime] is the
+     * length of the absence and [nowTime] the current system time, both in milliseconds.
+     */
+    private fun canShowAdvertisement(activity: Activity, backgroundTime: Long, nowTime: Long): Boolean {
+        if (AppConfig.getAppStatus() == -1) return false
+        if (TextUtils.isEmpty(AppConfig.BASE_URL)) return false
+        // A return that lands on the splash or main page gets no ad.
+        if (activity is SplashActivity || activity is MainActivity) return false
+        // A quick trip to another app or a rotation still belongs to the same visit.
+        if (backgroundTime < MIN_BACKGROUND_TIME) return false
+        //广告配置项
+        val adShowTime =
+            SPUtils.getInstance().getLong(SP_ADVERTISEMENT_LAST_SHOW_TIME, 0)
+        // again_in counts seconds and the stored times count milliseconds: with again_in
+        // 300, a return 400000 ms after the last ad passes (400000 > 300000), while one
+        // after 200000 ms does not.
+        return (nowTime - adShowTime > AppConfig.getConfigInfo()?.again_in!! * 1000 )
+    }
+
 }
